Search hot words are fetched for the user's industry, but the shared cache does not record which industry it was filled for. Once a non-empty list is cached, a user who moves to another industry keeps seeing the old industry's hot words for the rest of the process. No new request is ever made, because the cache only counts as missing when it is null or empty. The cache should be used only while it belongs to the user's current industry, and refreshed when that changes. Until fresh words arrive, getHotWords should return null after an industry switch rather than the previous industry's list.

Today `load()` sends `UserSession.getInstance(application).getIndustryId()` as the first request argument, so the word list the server returns is specific to that industry. When a response reports success, `handleResponse` assigns `hotWords = hotWordResponse.getWords()`. This is a static array shared by every instance, and nothing stored with it says which industry the words came from.

The static entry points make this a visible problem. `fetchIfEmpty` starts a request only when `hotWords == null || hotWords.length <= 0`. `getHotWords` calls it and then returns `hotWords` unchanged. Once any non-empty list has been cached, the condition never becomes true again. If the session's industry id changes, for example after the user picks another industry or a different account signs in, every later `getHotWords()` still returns the first industry's list, and no new fetch is ever started. The cause is that the cache has no key, even though the request it caches does.

My plan is to store the industry id next to the array, in a second static field, `hotWordsIndustryId`. The industry id is fixed in `load()` at the moment the request is built. Then a small private helper, `isCachedForCurrentIndustry()`, compares that stored id with the session's current one. `fetchIfEmpty` treats a mismatch like an empty cache. `getHotWords` returns the array only when the ids match, and null otherwise.

I don't know the declared type of `getIndustryId()`, and this class has no reason to depend on it, so I convert it to text with `String.valueOf` in one helper, `industryIdOf(Application)`. That gives the same comparison whether the id is a number or a string. If the session's id is null, `String.valueOf` yields a non-null string, so `equals` is safe there too. The request itself still passes `getIndustryId()` exactly as before, so nothing the server sees changes.

One alternative the code suggests is to clear `hotWords` from outside whenever the industry changes. That would require every place that changes the session to know about this class, and it would still leave the window where a request for the old industry lands after the switch. Keying the cache here keeps the rule next to the data and needs no caller cooperation.

That window is the one subtle case. A request is sent for industry "3", the user switches to "5", and then the response for "3" arrives. If I simply stored the words with their id "3", the later check would treat them as stale and refetch, which is correct but wasteful. Worse, the late response would overwrite a cache that a faster request for "5" may already have filled. So `handleResponse` stores the words and their id only when the id the request was made for still equals the current one. The instance's `callback.onLoaded` is still called in either case, because the caller asked for that industry's words and should get them. The failure path stays as it is: the cache is untouched and the server message is reported.

An example. Suppose the cache holds ["a","b"] for industry "3" and the session now says 5. Under the present lines, `getHotWords()` returns ["a","b"] and starts nothing. Under the new lines it starts a request for 5 and returns null. A later call, after the response for 5 succeeds with ["x"], returns ["x"] without another request. A second case: the session is unchanged at 3 and the cache is ["a","b"]. Both versions return ["a","b"] and start no request.

Returning null after a switch is a change callers can notice. Null was already a documented possible result of the first call, though, so callers must already handle it. Returning the wrong industry's words is the worse outcome. I will update the Javadoc on `getHotWords` to say the cache is returned only for the current industry, and that the first call after an industry change may also give null. The class header comment and the field comment on `hotWords` also describe storage and lookup, so both need rewording. The comment in `fetchIfEmpty` listing what triggers a fetch must name the industry mismatch as well.

`fetchIfEmpty` still has no guard against overlapping requests, and its comment already admits that. That is a separate concern, and I leave it alone. The same goes for thread visibility of the static fields. The writes happen in the main-thread observer, as before, and the new field is written right beside the existing one, so it behaves no differently.

The helpers call `AppContext.getApplication()` and `UserSession.getInstance(...)`, the same way `load()` already does, so I need no new imports. Capturing the id in a final local before building the request lets the anonymous observer read it. I need no extra instance state, and the constructor and `Callback` interface stay exactly as they are.

A test should pin down four things. First, after a successful load for one industry, changing the session's industry makes `getHotWords()` return null and issue a request carrying the new id. Second, with an unchanged industry a non-empty cache is returned with no request. Third, a successful response that arrives after the industry changed still reaches the instance callback but leaves the static cache, and its stored id, as they were. Fourth, a failed response changes neither field.

@@ -1,8 +1,10 @@
 /*
  * Fetches the search hot-word list using the user's industry id, app key, installation id, serial
  * number and SDK version name. The last successful word array is kept in a static field shared
- * across instances. Each instance reports results to its own Callback. The static getHotWords and
- * fetchIfEmpty read that cache and, when it is empty, start a fetch whose callback only logs.
+ * across instances, together with the industry id it was requested for, because the list differs
+ * per industry. Each instance reports results to its own Callback. The static getHotWords and
+ * fetchIfEmpty read that cache only while it belongs to the user's current industry; when it is
+ * empty or belongs to another industry, they start a fetch whose callback only logs.
  */
 package com.jaltalor.platform.search;
 
@@ -27,9 +29,15 @@
     private final SubscriptionEnable subscriptions;
     private Callback callback;
     /**
-     * Set only when a response reports success, and null until then.
+     * Set only when a response reports success for the user's current industry, and null until
+     * then.
      */
     private static String[] hotWords;
+    /**
+     * The industry id, as text, that {@link #hotWords} was requested for. Null while nothing has
+     * been cached.
+     */
+    private static String hotWordsIndustryId;
 
     public HotWordLoader(SubscriptionEnable subscriptions, Callback callback) {
         this.subscriptions = subscriptions;
@@ -38,6 +46,9 @@
 
     public void load() {
         Application application = AppContext.getApplication();
+        // Remembered so the response can be tied to the industry it was requested for, even if
+        // the user switches industry while the request is in flight.
+        final String requestedIndustryId = industryIdOf(application);
         Subscription subscription = ApiHolder.apiService.getSearchApi().getHotWordList(UserSession.getInstance(application).getIndustryId(),
                         AppInfo.getInstance(application).getAppKey(), 2, InstallationId.getInstallationId(application),
                         AppInfo.getInstance(application).getSn(), JaltalorPlatform.getVersionName())
@@ -60,7 +71,12 @@
                             callback.onError(hotWordResponse.getMessage());
                             return;
                         }
-                        hotWords = hotWordResponse.getWords();
+                        // Words fetched for an industry the user has since left are still
+                        // reported, but they must not replace the cache of the current industry.
+                        if (requestedIndustryId.equals(industryIdOf(AppContext.getApplication()))) {
+                            hotWords = hotWordResponse.getWords();
+                            hotWordsIndustryId = requestedIndustryId;
+                        }
                         callback.onLoaded(hotWordResponse.getWords());
                     }
                 });
@@ -77,18 +93,19 @@
     }
 
     /**
-     * Returns the cache as it stands now; a fetch started here completes later, so the first call
-     * can still return null or an empty array.
+     * Returns the cache when it belongs to the user's current industry, and null otherwise; a fetch
+     * started here completes later, so the first call, and the first call after an industry
+     * change, can still return null or an empty array.
      */
     public static String[] getHotWords() {
         fetchIfEmpty();
-        return hotWords;
+        return isCachedForCurrentIndustry() ? hotWords : null;
     }
 
     public static void fetchIfEmpty() {
-        // Null and zero-length arrays both trigger a fetch, and every call made before a response
-        // arrives starts another request.
-        if (hotWords == null || hotWords.length <= 0) {
+        // Null and zero-length arrays both trigger a fetch, as does a cache that was filled for
+        // another industry; every call made before a response arrives starts another request.
+        if (hotWords == null || hotWords.length <= 0 || !isCachedForCurrentIndustry()) {
             new HotWordLoader(null, new Callback() {
                 public void onLoaded(String[] hotWords) {
                     Logger.debugValues("SearchTAG", "onSuccess()", Arrays.toString(hotWords));
@@ -100,4 +117,16 @@
             }).load();
         }
     }
+
+    /**
+     * Whether the cached words were requested for the industry the user belongs to now.
+     */
+    private static boolean isCachedForCurrentIndustry() {
+        return hotWordsIndustryId != null
+                && hotWordsIndustryId.equals(industryIdOf(AppContext.getApplication()));
+    }
+
+    private static String industryIdOf(Application application) {
+        return String.valueOf(UserSession.getInstance(application).getIndustryId());
+    }
 }
